The left-right ribbon spells out its outline twice, step for step: once for the body fill and once for the stroke. The comment there warns that any change to one must be copied to the other. The width of the centre curl is likewise worked out afresh wherever it is needed, and the same limiting rule is written out for each adjust value. Each of these should be stated once, so that fill, stroke and curl cannot drift apart. Once the guides are computed, the resulting shape must be identical for every size and adjust value.

The ribbon's body outline is a closed trace of seventeen steps, and getPaths contains it in full twice. The first copy feeds the path that is filled but not stroked; the second feeds the path whose fill mode is None. The second carries a comment saying it repeats the first path's steps exactly, and the method comment tells whoever touches one to copy the change to the other. That is a rule a person has to remember, and nothing in the code enforces it.

If someone forgets, the failure is visible but easy to misread. The stroke would run along one edge while the fill ends at another, leaving a sliver of colour outside the line or a gap inside it. A caller still gets three well-formed paths, so nothing throws. I want the alignment to follow from the structure of the code.

The curl has the same weakness on a smaller scale. Its half width is this.width / 32.0, and that expression appears in every arc of all three paths, in the cap for adj2, and in both fold-line positions. Some of these must agree exactly: the fold lines at leftEdgeX and innerLeftX only meet the arcs because both sides happen to divide by the same 32. Changing the curl's proportion today means finding every occurrence.

The third repetition is the clamping. Each adjust value goes through the same ladder: below zero becomes zero, above a bound becomes the bound, anything else stands. Only the bound differs. Two of those bounds, adjustmentComplement and maxAdjustment, are kept as fields although computeGuides uses them straight away as limits. They are steps in a calculation and not part of the ribbon's geometry.

For the outline I choose a private method that appends the whole trace to whichever PathBuilder it is given. The fill path calls it after its own settings, and so does the stroke path, which then goes on to add the fold lines as open subpaths. The alternative of building one path and putting it in the list twice does not work, because the two differ in stroke and fill mode and the third has those extra subpaths. Merging them into a single filled and stroked path is no better: the darker curl shading has to be drawn between the body fill and the outline.

For the curl I keep one field, curlHalfWidth, set at the start of computeGuides, and derive leftEdgeX and innerLeftX from it immediately. They currently come near the end of the method, but the bound for adj2 is exactly leftEdgeX expressed in 1/100000 units of the shorter side. Today that bound recomputes half the width less width/32 for itself. With the fold positions available first, the bound can simply use leftEdgeX, and the code then says what its comment already says: the inset may not go past the curl. The method comment describes the order of work, so it has to mention this new dependency.

The clamp becomes a small static helper taking the raw value and its upper bound. I keep the comparisons in their present order instead of using a Math.min and Math.max pair, because the two forms differ when the bound is not a number. For a box of 0 by 0, the adj2 bound is zero divided by zero, which is NaN. The present comparison against NaN is false, so the raw adj2 passes through and is multiplied by a shorter side of 0, giving a waveHeight of 0. Math.min would return NaN and carry it into waveHeight. The helper therefore tests below zero, then above the bound, and otherwise returns the value.

Take a 120 by 120 box with adj2 at 50000. Today the bound is (60 - 3.75) * 100000 / 120, which is 46875; adj2 is cut to that and waveHeight is 56.25. Under the new code curlHalfWidth is 3.75, leftEdgeX is 56.25, the bound is 56.25 * 100000 / 120, again 46875, and waveHeight is again 56.25. The inset ends exactly on the left fold line, which is easier to see when both come from the same field.

A wide box shows the case where adj2 is not limited. At 400 by 100 the half width of the curl is 12.5 and leftEdgeX is 187.5, so the bound is 187500 both before and after. An adj2 of 50000 stands, and waveHeight is 50. For the other two values, an adj3 of 40000 is cut to 33333 either way, which leaves adj1 a bound of 66667, so an adj1 of 80000 becomes 66667 in both versions. The order still matters there: adj3 has to be clamped before adj1's bound is taken from it.

The results should match to the last bit, not just closely. The additions and subtractions of 0.0 in the present fold and bound expressions do not alter an ordinary value, and the remaining operations are the same ones in the same order. Dividing the width by 32 once and reusing the result gives the same double as dividing it again in each arc.

There is one difference in timing. The arcs now take their horizontal size from a field filled by computeGuides, where today they divide the current width when getPaths runs. If the size changes and the guides are not recomputed, the arcs keep the old proportion until they are. The class comment already requires computeGuides after every size change, and rimWidth, the other size passed to those same arcs, is already stale in that situation. A caller that follows the rule sees no difference.

I leave the remaining guide names and the worked examples alone. The comment giving the 120 by 120 example still holds with its numbers unchanged. The comments that do need to change are the method comment on getPaths, which would otherwise still ask for steps to be copied, and the class comment, which should say that the first and third paths share one trace. The notes explaining individual steps of the outline belong with the trace and move there.

Outside this class nothing should need to change. The preset registry maps leftRightRibbon to this class, and both the class name and the ways of constructing it stay as they are. The new methods are private, and so were the two bounds that stop being fields. The list still holds three paths in the same order: body fill, darkened curl, outline.

A test should compute the guides for a few sizes, including a square, a wide box and a tall one, and check that the first seventeen steps of the third path equal the steps of the first, with the four fold-line steps following only in the third. It should also pin the values above for the 120 by 120 and 400 by 100 boxes, adjust values below zero and above their bounds, and a 0 by 0 box whose text rectangle must still have a left edge of 0. How easily a test can compare individual steps depends on what PathBuilder exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * values. computeGuides clamps them and derives every coordinate field from the inherited width
  * and height. getTextRect and getPaths only read those fields, so computeGuides must run after the
  * size is set and again whenever it changes. getPaths returns three paths: the body fill, a darker
- * fill for the inside of the curl, and an outline path.
+ * fill for the inside of the curl, and an outline path. The first and third share one trace of the
+ * ribbon's edge.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -47,8 +48,11 @@
     private double leftEdgeX;
     private double rightEdgeX;
     private double innerLeftX;
-    private double adjustmentComplement;
-    private double maxAdjustment;
+    /**
+     * Half the width of the centre curl, which is also the horizontal size given to every arc in
+     * the paths.
+     */
+    private double curlHalfWidth;
     private double innerTopY;
     private double innerBottomY;
     
@@ -86,39 +90,25 @@
     }
     
     /**
-     * Clamps adj3 before adj1 because adj1's upper bound depends on adj3, then clamps adj2, then
-     * derives the guide fields; many fields are built from earlier ones, so the order of
+     * Places the curl first because adj2's upper bound depends on leftEdgeX, and clamps adj3 before
+     * adj1 because adj1's upper bound depends on adj3, then derives the remaining guide fields;
+     * many fields are built from earlier ones, so the order of
      * statements matters.
      */
     @Override
     public final void computeGuides() {
-        double adj3 = this.adjustment3;
+        // leftEdgeX and innerLeftX sit one curlHalfWidth on either side of the centre and give the
+        // x of the curl's two fold lines.
+        this.curlHalfWidth = this.width / 32.0;
+        this.leftEdgeX = this.width / 2.0 - this.curlHalfWidth;
+        this.innerLeftX = this.width / 2.0 + this.curlHalfWidth;
         // adj3 is the rim size and is kept at 0..33333; adj1 may use whatever height is left
         // (100000 - adj3).
-        if (adj3 < 0.0) {
-            adj3 = 0.0;
-        }
-        else if (adj3 > 33333.0) {
-            adj3 = 33333.0;
-        }
-        this.adjustmentComplement = 100000.0 - adj3;
-        double adj1 = this.adjustment1;
-        if (adj1 < 0.0) {
-            adj1 = 0.0;
-        }
-        else if (adj1 > this.adjustmentComplement) {
-            adj1 = this.adjustmentComplement;
-        }
-        // adj2 is limited so the wave inset stays left of the centre curl: half the width minus
-        // width/32, expressed in 1/100000 units of the shorter side.
-        this.maxAdjustment = (this.width / 2.0 + 0.0 - this.width / 32.0) * 100000.0 / Math.min(this.width, this.height);
-        double adj2 = this.adjustment2;
-        if (adj2 < 0.0) {
-            adj2 = 0.0;
-        }
-        else if (adj2 > this.maxAdjustment) {
-            adj2 = this.maxAdjustment;
-        }
+        final double adj3 = clampAdjust(this.adjustment3, 33333.0);
+        final double adj1 = clampAdjust(this.adjustment1, 100000.0 - adj3);
+        // adj2 is limited so the wave inset does not pass the curl's left fold line: the bound is
+        // leftEdgeX expressed in 1/100000 units of the shorter side.
+        final double adj2 = clampAdjust(this.adjustment2, this.leftEdgeX * 100000.0 / Math.min(this.width, this.height));
         // Example with a 120 by 120 box: the cap is (60 - 3.75) * 100000 / 120 = 46875, so the
         // default adj2 of 50000 is clamped and waveHeight is 56.25.
         this.waveHeight = Math.min(this.width, this.height) * adj2 / 100000.0;
@@ -145,10 +135,6 @@
         // With adj3 = 16667 and a shorter side of 120, the rim radius is 16667 * 120 / 400000, or
         // about 5.0.
         this.rimWidth = adj3 * Math.min(this.width, this.height) / 400000.0;
-        // leftEdgeX and innerLeftX sit width/32 on either side of the centre and give the x of the
-        // curl's two fold lines.
-        this.leftEdgeX = this.width / 2.0 + 0.0 - this.width / 32.0;
-        this.innerLeftX = this.width / 2.0 + this.width / 32.0 - 0.0;
         // innerTopY and innerBottomY pull the fold-line ends in by one rim radius from topY and
         // lowerBottomY.
         this.innerTopY = this.topY + this.rimWidth - 0.0;
@@ -166,8 +152,7 @@
     
     /**
      * Builds a new list on each call with the paths in drawing order; the first and third paths
-     * repeat the same outline steps, so any edit to one must be copied to the other to keep fill
-     * and outline aligned.
+     * both take the ribbon's edge from traceOutline, which keeps fill and outline aligned.
      */
     @Override
     public final List getPaths() {
@@ -177,32 +162,7 @@
         // the outline is drawn once over both fills.
         path.setExtrusionOk(false);
         path.setStroke(false);
-        // Starts at the left point, runs over the top of the left end and along topY to the curl,
-        // then down the right end to its point, and back along bottomY and the lower edge of the
-        // left end.
-        path.add(new MoveTo(0.0, this.upperY));
-        path.add(new LineTo(this.waveHeight, 0.0));
-        path.add(new LineTo(this.waveHeight, this.topY));
-        path.add(new LineTo(this.width / 2.0, this.topY));
-        // The arcs are always width/32 wide, which matches the gap between leftEdgeX and
-        // innerLeftX on either side of the centre.
-        path.add(new ArcTo(this.width / 32.0, this.rimWidth, 16200000.0, 10800000.0));
-        path.add(new ArcTo(this.width / 32.0, this.rimWidth, 16200000.0, -10800000.0));
-        path.add(new LineTo(this.rightEdgeX, this.lowerBottomY));
-        path.add(new LineTo(this.rightEdgeX, this.lowerRimY));
-        // (width, lowerMidY) is the right point, the mirror of the left point (0, upperY) across
-        // the full height.
-        path.add(new LineTo(this.width, this.lowerMidY));
-        path.add(new LineTo(this.rightEdgeX, this.height));
-        path.add(new LineTo(this.rightEdgeX, this.bottomY));
-        path.add(new LineTo(this.width / 2.0, this.bottomY));
-        path.add(new ArcTo(this.width / 32.0, this.rimWidth, 5400000.0, 5400000.0));
-        // After the lower arc the trace goes to the left band's lower edge at waveOffsetY, then
-        // down the left end's inner side to doubledHeight before closing back to the left point.
-        path.add(new LineTo(this.leftEdgeX, this.waveOffsetY));
-        path.add(new LineTo(this.waveHeight, this.waveOffsetY));
-        path.add(new LineTo(this.waveHeight, this.doubledHeight));
-        path.add(new ClosePath());
+        this.traceOutline(path);
         paths.add(path);
         final PathBuilder path2 = new PathBuilder();
         path2.setExtrusionOk(false);
@@ -213,33 +173,16 @@
         // Covers only the inside face of the curl, from the upper fold line at innerLeftX down to
         // lowerBottomY.
         path2.add(new MoveTo(this.innerLeftX, this.innerTopY));
-        path2.add(new ArcTo(this.width / 32.0, this.rimWidth, 0.0, 5400000.0));
-        path2.add(new ArcTo(this.width / 32.0, this.rimWidth, 16200000.0, -10800000.0));
+        path2.add(new ArcTo(this.curlHalfWidth, this.rimWidth, 0.0, 5400000.0));
+        path2.add(new ArcTo(this.curlHalfWidth, this.rimWidth, 16200000.0, -10800000.0));
         path2.add(new LineTo(this.innerLeftX, this.lowerBottomY));
         path2.add(new ClosePath());
         paths.add(path2);
         final PathBuilder path3 = new PathBuilder();
         path3.setExtrusionOk(false);
         path3.setFillMode(FillMode.None);
-        // Repeats the first path's steps exactly, so the outline follows the edge of the body
-        // fill.
-        path3.add(new MoveTo(0.0, this.upperY));
-        path3.add(new LineTo(this.waveHeight, 0.0));
-        path3.add(new LineTo(this.waveHeight, this.topY));
-        path3.add(new LineTo(this.width / 2.0, this.topY));
-        path3.add(new ArcTo(this.width / 32.0, this.rimWidth, 16200000.0, 10800000.0));
-        path3.add(new ArcTo(this.width / 32.0, this.rimWidth, 16200000.0, -10800000.0));
-        path3.add(new LineTo(this.rightEdgeX, this.lowerBottomY));
-        path3.add(new LineTo(this.rightEdgeX, this.lowerRimY));
-        path3.add(new LineTo(this.width, this.lowerMidY));
-        path3.add(new LineTo(this.rightEdgeX, this.height));
-        path3.add(new LineTo(this.rightEdgeX, this.bottomY));
-        path3.add(new LineTo(this.width / 2.0, this.bottomY));
-        path3.add(new ArcTo(this.width / 32.0, this.rimWidth, 5400000.0, 5400000.0));
-        path3.add(new LineTo(this.leftEdgeX, this.waveOffsetY));
-        path3.add(new LineTo(this.waveHeight, this.waveOffsetY));
-        path3.add(new LineTo(this.waveHeight, this.doubledHeight));
-        path3.add(new ClosePath());
+        // The same trace as the first path, so the outline follows the edge of the body fill.
+        this.traceOutline(path3);
         // These extra open subpaths draw the curl's fold lines, which are part of the outline only
         // and not of either fill.
         path3.add(new MoveTo(this.innerLeftX, this.innerTopY));
@@ -249,4 +192,50 @@
         paths.add(path3);
         return paths;
     }
+    
+    /**
+     * Appends the ribbon's closed outline to the given path, leaving its fill and stroke settings
+     * alone. Starts at the left point, runs over the top of the left end and along topY to the
+     * curl, then down the right end to its point, and back along bottomY and the lower edge of the
+     * left end.
+     */
+    private void traceOutline(final PathBuilder target) {
+        target.add(new MoveTo(0.0, this.upperY));
+        target.add(new LineTo(this.waveHeight, 0.0));
+        target.add(new LineTo(this.waveHeight, this.topY));
+        target.add(new LineTo(this.width / 2.0, this.topY));
+        // The arcs are one curlHalfWidth wide, which matches the gap between the centre and the
+        // fold lines at leftEdgeX and innerLeftX.
+        target.add(new ArcTo(this.curlHalfWidth, this.rimWidth, 16200000.0, 10800000.0));
+        target.add(new ArcTo(this.curlHalfWidth, this.rimWidth, 16200000.0, -10800000.0));
+        target.add(new LineTo(this.rightEdgeX, this.lowerBottomY));
+        target.add(new LineTo(this.rightEdgeX, this.lowerRimY));
+        // (width, lowerMidY) is the right point, the mirror of the left point (0, upperY) across
+        // the full height.
+        target.add(new LineTo(this.width, this.lowerMidY));
+        target.add(new LineTo(this.rightEdgeX, this.height));
+        target.add(new LineTo(this.rightEdgeX, this.bottomY));
+        target.add(new LineTo(this.width / 2.0, this.bottomY));
+        target.add(new ArcTo(this.curlHalfWidth, this.rimWidth, 5400000.0, 5400000.0));
+        // After the lower arc the trace goes to the left band's lower edge at waveOffsetY, then
+        // down the left end's inner side to doubledHeight before closing back to the left point.
+        target.add(new LineTo(this.leftEdgeX, this.waveOffsetY));
+        target.add(new LineTo(this.waveHeight, this.waveOffsetY));
+        target.add(new LineTo(this.waveHeight, this.doubledHeight));
+        target.add(new ClosePath());
+    }
+    
+    /**
+     * Limits a raw adjust value to 0..max. The bound for adj2 is NaN when both sides are 0; the
+     * comparison is then false and the value passes through, so the wave inset still comes out 0.
+     */
+    private static double clampAdjust(final double value, final double max) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
